When the push-dialog test fails, it usually shows only a bare NullPointerException, ClassCastException or message-less AssertionError. None of these says what went wrong: no dialog, the wrong dialog, a dismissed dialog, or a missing field error. Each failure should name the step that broke.

The blank-image-URL test chains several steps that each assume the one before worked. It casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`, then calls `getButton` on it. Later it calls `getError().toString()` on the `EditText` found by `R.id.et_imageUrl`. Each of these steps can fail in ways the test does not report clearly:
- If clicking `menu_push` shows nothing, `dialog` is null and the test dies with a NullPointerException at `getButton`.
- If the menu opens some other kind of dialog, the cast throws a ClassCastException.
- If the field lookup fails, the NullPointerException comes from `getError`; if the validation sets no error, it comes from the final `toString`.
- If the dialog gets dismissed, `assertTrue(dialog.isShowing())` throws an AssertionError with no message.

So a regression in the push flow looks like a test bug rather than a clear statement of what the activity did wrong.

I keep every existing check and give each step its own assertion with a message. The latest dialog is held as a plain `Dialog` and checked for null. It is then checked with `instanceof AlertDialog`, with its actual class name in the message, and only then cast. The `isShowing` assertion gets a message. The `EditText` and its error are each checked for null before the existing `assertEquals("Enter image url", ...)`, which keeps its expected text. I considered using a `try`/`catch` around the whole block, but that would hide which step failed. Separate assertions keep the order of events readable.

Two imports are needed: the static `assertNotNull` and `android.app.Dialog`. The first test already reports a clear boolean state through its assertions, though it has chained dereferences such as `optionsMenu.findItem(...)` and `getResultIntent()` that could throw, and I leave it alone. No behaviour under test changes. A passing run still clicks the positive button, idles the looper and checks the same error text.

Two examples. If the push item opens no dialog, the test now fails with "Clicking menu_push opened no dialog" instead of a NullPointerException from `getButton`. If the blank URL is accepted but no error is set, the test now fails with "Blank image URL set no error on et_imageUrl" instead of a NullPointerException from `toString`.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,15 +71,23 @@
         // the shared parent code.
         ShareFavActivity activity = Robolectric.buildActivity(PaperViewActivity.class, intent).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_push);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Clicking menu_push opened no dialog", latest);
+        assertTrue("menu_push opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The image URL field is left empty, so the positive button sets a field error instead of
         // dismissing the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(dialog.isShowing());
+        assertTrue("Push dialog was dismissed although the image URL is blank", dialog.isShowing());
         // The error text is read from the dialog's own et_imageUrl field, which shows the
         // validation happens inside the dialog.
-        assertEquals("Enter image url", ((EditText) dialog.findViewById(R.id.et_imageUrl)).getError().toString());
+        EditText imageUrl = (EditText) dialog.findViewById(R.id.et_imageUrl);
+        assertNotNull("Push dialog has no et_imageUrl field", imageUrl);
+        CharSequence error = imageUrl.getError();
+        assertNotNull("Blank image URL set no error on et_imageUrl", error);
+        assertEquals("Enter image url", error.toString());
     }
 }
